When the shorts player page cannot be bound, the exception names only the first required view that is missing. If a layout variant lacks several of the six required views, such as the panel and both swipe guide views, each missing id only comes to light after the previous one has been fixed. This makes layout mistakes slow to track down.

Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Exceptions from nested bindings must keep surfacing at the same point as they do now.

Today `bind` walks six ids as a chain of nested `if` blocks. Before each lookup it reassigns a single `id` local. When any lookup returns null, control falls out of the whole chain to one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. This is compact, but it means the walk stops at the first null. The remaining ids are never looked up, so the method has no way to tell the caller about them.

Take a root where shorts_contents_layout and shorts_slider_layout exist but shorts_panel_layout and shorts_swiping_guide_view do not. Today the slider is bound, the panel lookup fails, and the exception names only the resource name of shorts_panel_layout. After the panel is added back, the next call fails again, this time on shorts_swiping_guide_view. The person fixing the layout goes through one round per missing view. On a page made of six required pieces, three of them nested layouts, that is the gap worth closing.

What I want is for the walk to keep going after a null. It should record the resource name of each absent id in a list, in the same order as today, and throw once at the end if the list is non-empty. For the example above, the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". When exactly one view is absent, the message must read exactly as it does now. That keeps any existing expectations about the text, such as tests matching on it, intact. I put the wording in a small `missingViewsMessage` helper. It takes the single-id branch when the list has size one, and otherwise joins the names with `TextUtils.join`. I use that rather than `String.join` because the platform helper works on every API level the app can target. The exception type stays `NullPointerException`.

The subtle part is the nested bindings. `VideoPlayerBinding.bind`, `TouchTextBinding.bind` and `ProfileBinding.bind` currently run as soon as their view is found, in the middle of the walk. They only run if every earlier id was present. If I bound them whenever their own view was found, a missing contents layout combined with a broken slider sub-layout would throw from `VideoPlayerBinding.bind` instead of the missing-view exception callers get today. So a nested bind only runs while the missing list is still empty. Once something is missing, later steps only check presence and record names.

This rule runs the same nested binds as the current chain in every case that used to succeed or throw. When all six are present, the three nested binds run in the same order, slider, panel, then guide text, and nothing else differs. When the first missing id is at position k, exactly the nested binds before k run, just as before. Any exception they throw surfaces at the same moment, before the missing-view exception.

Another approach would be to do all six lookups first and all nested binds afterwards. That is simpler to read, but it changes which exception wins when a nested layout is broken and a later id is missing. The task explicitly rules that out. Another approach would keep the `if` pyramid and add `else` branches at each level. That gets unreadable fast and still cannot continue past a null without duplicating the remaining lookups. A flat sequence of lookups, each followed by a null check, keeps every step visible and keeps the lookup order obvious.

Without the pyramid, the locals for the nested bindings have to be declared up front as null and assigned only inside the guarded branch. The `id` local disappears. Each lookup passes its `R.id` constant directly, and a missing one is recorded through an `addMissingId` helper that calls `getResources().getResourceName` exactly as the old throw did. At the final `new SlidingPanelBinding(...)` every argument is provably non-null, because the constructor is only reached when the missing list is empty. Every view lookup then succeeded, and every nested bind ran because the list was empty at each of those points. The `(ConstraintLayout) rootView` cast and its comment stay as they are, since that failure mode is unchanged.

Several comments become false and need mending. The class header says the exception names the first absent id. The comment on `id` describes reassignment and names only shorts_panel_layout in its example. The comment on the throw line says `id` holds the failing lookup. The Javadoc on `bind` should say the exception names every missing view. Those comments are replaced with ones that describe the continued walk and the guarded nested binding. The imports grow by `TextUtils`, `ArrayList` and `List`.

Callers are unaffected in their normal use. `ShortsFragment` calls `SlidingPanelBinding.bind(view)` and reads `slidingPanel`. The observer takes a supplier of the binding. Neither depends on the exception text, and the fields and constructor keep their names, order and nullability. The extra lookups after a miss are read-only `findChildViewById` calls. Resolving several resource names on the failure path costs nothing that matters.

A test should pin down four things. With all six views present, the returned binding holds the found views and the three nested bindings are built in order. With only shorts_panel_layout absent, the message is exactly "Missing required view with ID: " plus its resource name, identical to today. With shorts_panel_layout and shorts_swiping_guide_view absent, the message starts with "Missing required views with IDs: " and lists the two names in that order. With the contents layout absent and a slider sub-layout that would make `VideoPlayerBinding.bind` throw, the result is still the missing-view `NullPointerException`, proving that nested binds are skipped once something is missing.

@@ -2,12 +2,17 @@
  * Binds a player page whose ConstraintLayout root contains a content layout, a horizontal sliding
  * panel, a swipe guide view and three nested layouts bound through their own binding classes. bind
  * is the only factory. It walks six ids in a fixed order, binds each nested layout as soon as it
- * is found, and builds the instance only once all six are present. The exception names the first
- * id that is absent.
+ * is found while nothing is missing yet, and builds the instance only once all six are present.
+ * Every id is checked even after one is absent, so the exception names all missing ids in lookup
+ * order.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import show.grip.R;
@@ -56,50 +61,76 @@
         this.swipingGuideTextLayout = swipingGuideTextLayout;
     }
     /**
-     * Binds the shorts player page (layout fragment_shorts); throws when a view is missing.
+     * Binds the shorts player page (layout fragment_shorts); throws naming every missing view.
      */
     @NonNull
     public static SlidingPanelBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the final throw can name whichever step failed;
-        // with the contents and slider layouts found but shorts_panel_layout absent, the message
-        // names shorts_panel_layout.
-        int id = R.id.shorts_contents_layout;
-        ConstraintLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentsLayout != null) {
-            id = R.id.shorts_slider_layout;
-            View sliderLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (sliderLayoutView != null) {
-                // Nested bindings run in the middle of the walk, so any exception thrown by
-                // VideoPlayerBinding.bind surfaces before the later ids are checked.
-                VideoPlayerBinding sliderLayout = VideoPlayerBinding.bind(sliderLayoutView);
-                id = R.id.shorts_panel_layout;
-                View panelLayoutView = ViewBindings.findChildViewById(rootView, id);
-                if (panelLayoutView != null) {
-                    // Same ordering as the slider: the panel is bound before shorts_sliding_panel
-                    // is searched.
-                    TouchTextBinding panelLayout = TouchTextBinding.bind(panelLayoutView);
-                    id = R.id.shorts_sliding_panel;
-                    HorizontalSlidingPanel slidingPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (slidingPanel != null) {
-                        id = R.id.shorts_swiping_guide_view;
-                        ContentsPlayerSwipeGuideView swipingGuideView = ViewBindings.findChildViewById(rootView, id);
-                        if (swipingGuideView != null) {
-                            id = R.id.shorts_swiping_guide_text_layout;
-                            View swipingGuideTextLayoutView = ViewBindings.findChildViewById(rootView, id);
-                            if (swipingGuideTextLayoutView != null) {
-                                ProfileBinding swipingGuideTextLayout = ProfileBinding.bind(swipingGuideTextLayoutView);
-                                // The root cast assumes the layout's root is a ConstraintLayout;
-                                // otherwise this line throws ClassCastException even though every
-                                // lookup succeeded.
-                                return new SlidingPanelBinding((ConstraintLayout) rootView, contentsLayout, sliderLayout, panelLayout, slidingPanel, swipingGuideView, swipingGuideTextLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is absent, so the exception can name all missing
+        // views in lookup order; with only shorts_panel_layout absent, the message names just
+        // shorts_panel_layout.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout contentsLayout = ViewBindings.findChildViewById(rootView, R.id.shorts_contents_layout);
+        if (contentsLayout == null) {
+            addMissingId(rootView, missingIds, R.id.shorts_contents_layout);
         }
-        // id still holds the id of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Nested bindings run in the middle of the walk, but only while nothing is missing yet,
+        // so any exception thrown by VideoPlayerBinding.bind surfaces before the later ids are
+        // checked, and never once an earlier id is absent.
+        View sliderLayoutView = ViewBindings.findChildViewById(rootView, R.id.shorts_slider_layout);
+        VideoPlayerBinding sliderLayout = null;
+        if (sliderLayoutView == null) {
+            addMissingId(rootView, missingIds, R.id.shorts_slider_layout);
+        } else if (missingIds.isEmpty()) {
+            sliderLayout = VideoPlayerBinding.bind(sliderLayoutView);
+        }
+        // Same ordering as the slider: the panel is bound before shorts_sliding_panel is searched.
+        View panelLayoutView = ViewBindings.findChildViewById(rootView, R.id.shorts_panel_layout);
+        TouchTextBinding panelLayout = null;
+        if (panelLayoutView == null) {
+            addMissingId(rootView, missingIds, R.id.shorts_panel_layout);
+        } else if (missingIds.isEmpty()) {
+            panelLayout = TouchTextBinding.bind(panelLayoutView);
+        }
+        HorizontalSlidingPanel slidingPanel = ViewBindings.findChildViewById(rootView, R.id.shorts_sliding_panel);
+        if (slidingPanel == null) {
+            addMissingId(rootView, missingIds, R.id.shorts_sliding_panel);
+        }
+        ContentsPlayerSwipeGuideView swipingGuideView = ViewBindings.findChildViewById(rootView, R.id.shorts_swiping_guide_view);
+        if (swipingGuideView == null) {
+            addMissingId(rootView, missingIds, R.id.shorts_swiping_guide_view);
+        }
+        View swipingGuideTextLayoutView = ViewBindings.findChildViewById(rootView, R.id.shorts_swiping_guide_text_layout);
+        ProfileBinding swipingGuideTextLayout = null;
+        if (swipingGuideTextLayoutView == null) {
+            addMissingId(rootView, missingIds, R.id.shorts_swiping_guide_text_layout);
+        } else if (missingIds.isEmpty()) {
+            swipingGuideTextLayout = ProfileBinding.bind(swipingGuideTextLayoutView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root cast assumes the layout's root is a ConstraintLayout; otherwise this line
+        // throws ClassCastException even though every lookup succeeded.
+        return new SlidingPanelBinding((ConstraintLayout) rootView, contentsLayout, sliderLayout, panelLayout, slidingPanel, swipingGuideView, swipingGuideTextLayout);
+    }
+
+    /**
+     * Records the resource name of a required id whose lookup returned null.
+     */
+    private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds, int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Uses the single-view wording when one view is absent and lists every name, in lookup order,
+     * when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
 
